When a SecAddColumn formula is wrong, the error rarely says where. A failure inside the criteria surfaces as the inner formula's own message, with no hint of the function or column. The argument errors don't say what was passed, too few arguments can end in a bare array index failure, and type conversion errors lose their original exception. Make each of these failures, at validation and at generation, name the column or argument concerned, and report any wrong argument count clearly. Keep underlying messages and exceptions reachable. Correct formulas must behave as before.

SecAddColumn takes a section, a column name and a criteria, and the criteria is itself a formula held in a string literal. That nesting makes its errors hard to read. A designer writes one outer formula, but the text that fails is often the inner one, and the message that comes back describes only the inner one. When a transform has several added columns, nothing in the error points to the right one.

The clearest case is validation, where the criteria is handed to dfCxt.getReturnType and whatever it throws goes straight out. Generation does the same with generateCodeWithType. Both places have the column name and the criteria text in local variables at that moment, so the useful context exists and is simply dropped.

The argument checks have a similar gap. The count check only rejects more than three arguments. With a single argument it passes, and the next check reads args[1], which throws an ArrayIndexOutOfBoundsException instead of a formula error. With two arguments the third check is skipped because of its args.length > 2 condition, and the code carries on without a criteria, probably to the same kind of index failure when the criteria is read. The function cannot work without all three, so the count check should demand exactly three, and the length condition on the third check then has no purpose.

The literal checks say which argument is wrong but not what stands there, and the section check says the first argument should be a section without saying what type it turned out to have. In a nested formula the first argument can be a long call of its own, so its text together with the computed type is what the designer needs. Node text is already used for the criteria through args[2].toString(), so appending nodes to messages relies on nothing new. String concatenation also copes with a type that is null.

Take SecAddColumn(Items, "Total", "$filterObj.Price * 2") where the section has no Price field, and call the inner failure's message M. Under the present lines the designer sees M and nothing else. Under the new lines validation reports: Cannot validate the criteria '...' of the 'SecAddColumn' function for the column 'Total': M, with the preprocessed criteria text between the quotes. If the same criteria fails only while code is being produced, the opening becomes Cannot generate code for the criteria, so the stage is clear too.

The second example is SecAddColumn(Items). At present args.length is 1, the comparison with 3 lets it through, and reading args[1] fails with an index error. With the new check the designer gets a FormulaFunctionException stating that the function needs three arguments (section, column name, criteria) but 1 given. Four arguments are rejected as they are today, only with the count in the text.

I considered writing these details to a log instead. That would leave the exception as vague as it is now, and the person who has to fix the formula most likely sees the exception rather than a log file. It would also separate the column name from the failure it belongs to. Putting the context in the message serves both the designer and anybody who later records the exception, so I keep the diagnostics there.

Wrapping has a cost: a criteria failure that is now some other kind of FormulaException becomes a FormulaFunctionException. The methods keep their declared FormulaException, so ordinary handlers still catch it, but code that looks for a more specific class at the outer level would have to look at the cause. I think that is acceptable, because the original object is attached as the cause and its message is repeated at the end of the new one. I catch FormulaException only, not every exception, so a programming error in the typing code still shows itself unchanged.

The DataTypeException handlers need the same care. Both copy e.getMessage() into a fresh exception and let go of the original, so the stack trace of the conversion failure is gone. In generate the handler sits outside the scope of colName, and widening that scope would mean reshaping the method for the sake of a message, so I use the text of args[1] there. In secJoinColumn the columnName parameter is at hand. That method is public and static and may be used by other functions, so its message speaks of the column and does not name SecAddColumn.

For attaching the cause I only rely on the constructor that takes a message, which these lines already use, and set the cause with initCause from Throwable. Whether a constructor taking a cause also exists would have to be checked, and nothing here depends on it. A small private helper does this once for all four wrapping sites, and a second one builds the criteria message so that the wording for validation and generation cannot drift apart.

Generation also rejects a column name that is already in the section. Its message has a misspelling, specfied, and does not say which section. I correct the spelling and add the text of the first argument, since the same column name may well be used against several sections. The comment in secJoinColumn that promises an exception carrying the same message becomes false, so it has to describe the named column and the kept cause instead. Nothing else about the result moves: the joined format and the generated text for a correct formula come out of the same statements as now.

Tests should pin down that one, two and four arguments all give a FormulaFunctionException that contains the count, and that a non-section first argument is quoted with its type. For a broken criteria, both validation and generation should mention the column name, end with the inner message and return the inner exception from getCause. A nested case, where the criteria itself holds a failing SecAddColumn, is worth adding, because there the messages should stack from the outer column to the inner one. A valid call should still produce the same type and code as before.

@@ -51,16 +51,19 @@
 	public Object getReturnType(FormulaValidationContext cxt, ExpressionNode[] args)
 	throws FormulaException
 	{
-		if(args.length > 3)
-			throw new FormulaFunctionException("The 'SecAddColumn' function can have only three arguments");			
+		if(args.length != 3)
+			throw new FormulaFunctionException("The 'SecAddColumn' function needs three arguments"
+					+ " (section, column name, criteria), but " + args.length + " given");
 		
         // The column name and the criteria must be string literals so that both are known during
         // validation.
         if(!FormulaFunctionHelper.isStringLiteral(args[1], cxt))
-        	throw new FormulaFunctionException("The second argument of the 'SecAddColumn' function should be literal string");
+        	throw new FormulaFunctionException("The second argument of the 'SecAddColumn' function should be literal string"
+        			+ ", but found " + args[1]);
         
-        if(args.length > 2 && !FormulaFunctionHelper.isStringLiteral(args[2], cxt))
-        	throw new FormulaFunctionException("The third argument of the 'SecAddColumn' function should be literal string");
+        if(!FormulaFunctionHelper.isStringLiteral(args[2], cxt))
+        	throw new FormulaFunctionException("The third argument of the 'SecAddColumn' function should be literal string"
+        			+ ", but found " + args[2]);
         
         Object secType = cxt.getReturnType(args[0]);
 		if(secType instanceof DataFieldSection)
@@ -79,12 +82,21 @@
 			// Binding $filterObj to the section format lets the criteria refer to the section
 			// format's fields through that name.
 			dfCxt.addTemporaryVariable(refName, secFmt);
-			Object retType = dfCxt.getReturnType(criteria);
+			Object retType;
+			try
+			{
+				retType = dfCxt.getReturnType(criteria);
+			}
+			catch(FormulaException e)
+			{
+				throw criteriaFailure("validate", criteria, colName, e);
+			}
 			
 			return secJoinColumn(section, colName, retType);
 		}
 		else
-			throw new FormulaFunctionException("The first argument of the 'SecAddColumn' function should be a section");
+			throw new FormulaFunctionException("The first argument of the 'SecAddColumn' function should be a section"
+					+ ", but " + args[0] + " is of type " + secType);
 	}
 	
 
@@ -114,8 +126,8 @@
 			DataField fld = secFmt.getField(colName);
 			if(fld != null)
 			{
-				throw new FormulaFunctionException("The column specfied in SecAddColumn '" + colName
-						+ "' already exists in the section");
+				throw new FormulaFunctionException("The column specified in SecAddColumn '" + colName
+						+ "' already exists in the section " + args[0]);
 			}
 			
 			final String sectionFormatClass = ds.getPackageQualifiedClassName(secFmt);
@@ -125,7 +137,15 @@
 			String filterObjName =  dfCxt.addTemporaryVariable(refName, secFmt);
 			String criteria = FormulaFunctionHelper.preprocess(args[criteriaIndex].toString());
 
-			GeneratedCode code = dfCxt.generateCodeWithType(criteria);
+			GeneratedCode code;
+			try
+			{
+				code = dfCxt.generateCodeWithType(criteria);
+			}
+			catch(FormulaException e)
+			{
+				throw criteriaFailure("generate code for", criteria, colName, e);
+			}
 			String[] codeArray = code.getCode();
 			Object retType = code.getReturnType();
 			DesignerType fieldType = DataTypeConstants.toDesignerType(retType);
@@ -169,8 +189,31 @@
 		}
 		catch(DataTypeException e)
 		{
-			throw new FormulaFunctionException(e.getMessage());
-		}
+			throw withCause("The 'SecAddColumn' function cannot add the column " + args[1] + ": "
+					+ e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Describes a failure inside the criteria. The criteria is a formula of its own, so its message
+	 * alone does not tell which function call and which column it belongs to.
+	 */
+	private static FormulaFunctionException criteriaFailure(String action, String criteria, String columnName,
+			FormulaException cause)
+	{
+		return withCause("Cannot " + action + " the criteria '" + criteria
+				+ "' of the 'SecAddColumn' function for the column '" + columnName + "': "
+				+ cause.getMessage(), cause);
+	}
+	
+	/**
+	 * Creates the exception to throw for the message and keeps the original failure as its cause.
+	 */
+	private static FormulaFunctionException withCause(String message, Throwable cause)
+	{
+		FormulaFunctionException failure = new FormulaFunctionException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	
@@ -216,8 +259,9 @@
 		catch(DataTypeException e)
 		{
 			// DataTypeException from the type conversion is rethrown as a FormulaFunctionException
-			// carrying the same message.
-			throw new FormulaFunctionException(e.getMessage());
+			// that names the column and keeps the original exception as its cause.
+			throw withCause("The column '" + columnName + "' cannot be added to the section: "
+					+ e.getMessage(), e);
 		}
 	}
 }
